The virtual card mapper always returns every card the query yields, including cards cancelled long ago, and it has card data loaded for all of them too. Whoever sets up a mapper should be able to give an optional moment, so that cards cancelled before it stay out of the list and no data is loaded for them. Cards never cancelled, or cancelled at or after that moment, remain. If the moment is given but the result has no cancelledAt column, reading a row should fail clearly. Mappers set up as today must behave exactly as they do now.

The mapper walks one cursor twice. The first pass puts every row's id into cardIdsSetChildren with a null value, then loadCardData works on that map, and the second pass turns every row into an entity paired with its map entry. Nothing in either loop looks at a row and decides against it. A caller who wants to hide cards cancelled long ago has to drop them from the finished list, after the data for them has already been requested.

That last part is what makes this the mapper's business. The ids handed to loadCardData decide how much it is asked to do, and they are fixed between the two passes. Filtering the returned list afterwards shortens what the caller sees but leaves the id map as large as before. To save that work, the decision has to fall in the first pass, before the map reaches the converter.

It also has to fall in the second pass, and in the same way. If only the first pass skipped old cancelled cards, the second would still build entities for them and look up ids that are not in the map, so they would probably come out with null data. If only the second pass skipped them, the list would be right but the loading would be wasted. So I want one shared check, keepsRow, that both loops ask with the same cursor and the same column index.

The alternative is to put the condition in the SQL. The query text arrives as a finished string, and the binder acts on the cursor separately, so rewriting the string here would mean editing text this class does not own and coordinating an extra bound value. A caller who writes its own WHERE clause can still do that. For callers that reuse a fixed query, an option on the mapper is the smaller and safer tool.

As for the form of the option, I considered a plain boolean that hides all cancelled cards. It is simpler, but a user who has just cancelled a card usually expects to see it for a while, and a boolean cannot express that. An Instant covers both: a cutoff far enough in the future hides every card with an earlier cancellation time, and a cutoff a month back hides only the old ones. Instant is already imported here, so no new type is involved.

I also considered an age, such as thirty days, measured against the clock. That would mean reading the clock while mapping, and if each pass did so, a card right on the edge could be kept in the first pass and dropped in the second. A fixed moment, stored in a final field at construction, gives both passes the same answer. The price is that a mapper kept for a long time keeps its old cutoff, which the field's comment should say.

The boundary needs a firm rule. I leave a row out only when its cancellation time is strictly before the cutoff, using isBefore, so a card cancelled at exactly that moment stays. A card with SQL NULL in cancelledAt has no cancellation time and is kept, and the same goes for a null coming back from millisToInstant. I do not consult the state column: a card whose state says cancelled but which has no timestamp cannot be placed before or after anything, so keeping it is the cautious answer.

The missing column is the awkward case. Today cancelledAt is optional, and a result without it is acceptable. With a cutoff in force, treating an absent column as never cancelled would quietly return every card to a caller who asked for fewer. I prefer an IllegalStateException naming the column, in line with the exceptions for missing required columns. Since the check runs per row, an empty result raises nothing, which matches how the id check sits inside the row loop. Without a cutoff the column stays optional.

Take a cutoff of 2024-01-01T00:00:00Z, which is 1704067200000 in milliseconds, and three rows: card a with cancelledAt 1701388800000, which is 2023-12-01T00:00:00Z, card b with NULL, and card c with exactly 1704067200000. Under the present code all three ids go into the map and all three cards come back. With the cutoff set, a is skipped in both passes, the map holds b and c, and the list holds b and c in cursor order.

Now the same rows with no cutoff. The check returns true before it touches the cursor, so a, b and c all go through as they do today, and no extra column is read. The same holds for a result that lacks cancelledAt: with no cutoff the index of -1 is never looked at by the check, while with a cutoff the first row ends the call with the new exception.

Compatibility rests on the constructor. The four-argument form stays with its signature and passes null on to a new five-argument form, so anything constructing a mapper today still compiles and gets a mapper with no cutoff. The new argument goes last, after kind, so the order people know is untouched. The field is public and final like its neighbours, and null is its documented meaning for keeping everything.

Both switch branches repeat the same steps, so the check has to go into both first passes and both second passes. Merging the branches would be tempting, but it is a separate cleanup and would bury a small option in a large rearrangement. Keeping the decision in one private method at least means the rule itself is written only once. The method declares Exception because the cursor calls may throw checked ones, and invoke already catches every Throwable and rethrows it unchanged.

A few comments stop being true and need mending. The header says every row's id is collected, the map's comment promises one put per row, and the note on required columns calls cancelledAt optional without qualification. Each should now mention the cutoff. In the second pass the check comes before the id check, so with a cutoff a result lacking both columns complains about cancelledAt first, unless the first pass has already failed on it or on the id.

Tests should run the three-row example for kind 0 and for another kind, checking the returned ids and also the keys present in the map when loadCardData is called, since that is the part a list-only filter would miss. Further cases are worth pinning: the four-argument constructor returning all three cards, a cutoff with no cancelledAt column failing once a row is read, the same setup with no rows giving an empty list, and every card being older than the cutoff, where loadCardData still runs with an empty map.

@@ -1,10 +1,11 @@
 /*
  * Maps a query result into a list of virtual card details using two passes over one cursor. invoke
- * runs sql on the given connection, lets queryHolder.binder act on the cursor, collects every
- * row's id into a map, rewinds, and has converter.loadCardData work on that map. The second pass
- * builds an entity from each row's columns and pairs it with the map entry for its id. Both switch
- * branches run the same steps, the cursor is closed on every exit, and any Throwable leaves invoke
- * unchanged.
+ * runs sql on the given connection, lets queryHolder.binder act on the cursor, collects the id of
+ * every kept row into a map, rewinds, and has converter.loadCardData work on that map. The second
+ * pass builds an entity from each kept row's columns and pairs it with the map entry for its id.
+ * All rows are kept unless a cancelledCutoff is set; then cards cancelled before that moment are
+ * left out of both passes, so no data is loaded for them either. Both switch branches run the same
+ * steps, the cursor is closed on every exit, and any Throwable leaves invoke unchanged.
  */
 package unnamed;
 
@@ -32,12 +33,33 @@
      */
     public final VirtualCardStore converter;
 
+    /**
+     * Cards cancelled strictly before this moment are left out of the result; null keeps every
+     * card. The moment is fixed when the mapper is built and does not move with the clock, so a
+     * mapper that is invoked again later still applies the same cutoff.
+     */
+    public final Instant cancelledCutoff;
+
+    /**
+     * Builds a mapper without a cutoff, which returns every row of the query.
+     */
     public VirtualCardCursorMapper(String sql, CursorQuery cursorQuery, VirtualCardStore virtualCardStore,
             int kind) {
+        this(sql, cursorQuery, virtualCardStore, kind, null);
+    }
+
+    /**
+     * Builds a mapper that leaves out cards cancelled before cancelledCutoff. With a non-null
+     * cutoff the query must deliver the cancelledAt column; otherwise invoke fails with an
+     * IllegalStateException as soon as it reads a row.
+     */
+    public VirtualCardCursorMapper(String sql, CursorQuery cursorQuery, VirtualCardStore virtualCardStore,
+            int kind, Instant cancelledCutoff) {
         this.kind = kind;
         this.sql = sql;
         this.queryHolder = cursorQuery;
         this.converter = virtualCardStore;
+        this.cancelledCutoff = cancelledCutoff;
     }
 
     /**
@@ -67,12 +89,17 @@
                             int stateIdx = TextFieldsKt.findColumnIndex(crsr, "state");
                             int cancelledAtIdx = TextFieldsKt.findColumnIndex(crsr, "cancelledAt");
                             int last4Idx = TextFieldsKt.findColumnIndex(crsr, "last4");
-                            // Gets one put per row, with the row's id as key and null as value.
+                            // Gets one put per kept row, with the row's id as key and null as
+                            // value.
                             final KeyedMutexMap cardIdsSetChildren = new KeyedMutexMap(0);
                             while (true) {
                                 // The first pass only gathers ids; no entities are built yet.
                                 if (!crsr.moveToNext()) {
                                     break;
+                                }
+                                // A card left out here never reaches loadCardData.
+                                if (!keepsRow(crsr, cancelledAtIdx)) {
+                                    continue;
                                 }
                                 String key = crsr.getString(idIdx);
                                 cardIdsSetChildren.put(key, null);
@@ -86,9 +113,15 @@
                             this.converter.loadCardData(connection, cardIdsSetChildren);
                             java.util.ArrayList result = new java.util.ArrayList();
                             while (crsr.moveToNext()) {
+                                // Same question as in the first pass, so every row that gets past
+                                // this point has its id in the map.
+                                if (!keepsRow(crsr, cancelledAtIdx)) {
+                                    continue;
+                                }
                                 // Required columns (id, createdAt, updatedAt, fundingSourceId,
                                 // currency, state, last4) throw IllegalStateException when missing
-                                // from the result; sudoId, version and cancelledAt are optional.
+                                // from the result; sudoId and version are optional, and so is
+                                // cancelledAt as long as no cancelledCutoff is set.
                                 if (idIdx == -1) {
                                     throw new IllegalStateException("Missing column 'id' for a NON-NULL value, column not found in result.");
                                 }
@@ -198,6 +231,10 @@
                                 if (!crsr.moveToNext()) {
                                     break;
                                 }
+                                // As in case 0, a card left out here never reaches loadCardData.
+                                if (!keepsRow(crsr, cancelledAtIdx)) {
+                                    continue;
+                                }
                                 String key = crsr.getString(idIdx);
                                 cardIdsSetChildren.put(key, null);
                             }
@@ -207,6 +244,10 @@
                             this.converter.loadCardData(connection, cardIdsSetChildren);
                             java.util.ArrayList result = new java.util.ArrayList();
                             while (crsr.moveToNext()) {
+                                // Skips the same rows as the first pass did.
+                                if (!keepsRow(crsr, cancelledAtIdx)) {
+                                    continue;
+                                }
                                 if (idIdx == -1) {
                                     throw new IllegalStateException("Missing column 'id' for a NON-NULL value, column not found in result.");
                                 }
@@ -289,6 +330,33 @@
         }
     }
 
+    /**
+     * Decides whether the cursor's current row belongs in the result. Both passes ask this, so the
+     * id map and the returned list cover the same cards.
+     *
+     * Without a cutoff every row is kept and nothing is read from the cursor. With one, a row is
+     * left out only when its cancelledAt lies strictly before the cutoff. A card without a
+     * cancelledAt value is kept, whatever its state column says.
+     *
+     * Throws IllegalStateException if a cutoff is set but the result has no cancelledAt column,
+     * because returning every card would silently ignore what the caller asked for.
+     */
+    private boolean keepsRow(RowCursor crsr, int cancelledAtIdx) throws Exception {
+        if (this.cancelledCutoff == null) {
+            return true;
+        }
+        if (cancelledAtIdx == -1) {
+            throw new IllegalStateException("Missing column 'cancelledAt' needed to apply the cancelled cutoff, column not found in result.");
+        }
+        if (crsr.isNull(cancelledAtIdx)) {
+            return true;
+        }
+        Long cancelledAtMillis = Long.valueOf(crsr.getLong(cancelledAtIdx));
+        Instant cancelledAt = GsonConverters.millisToInstant(cancelledAtMillis);
+        // A card cancelled at exactly the cutoff is kept.
+        return cancelledAt == null || !cancelledAt.isBefore(this.cancelledCutoff);
+    }
+
     // Rethrows checked exceptions from the cursor without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so it never fails, and the original
